When a config file on disk lacks a key that the plugin's bundled file has, the key silently reads as false, 0, null or an empty list. This happens after an update adds a new option, or when a user deletes a line. The same happens to every key when the file cannot be parsed at all. Server owners then get odd behaviour, such as a scare delay of zero or a missing mob name, with no hint why. Missing keys should fall back to the bundled values. The next time the plugin saves the file, those keys should be written into it so owners can see and edit the new options.

Today the handler works in a fixed order. The constructor writes the bundled file to disk if no file exists, then loadConfigFromDisk builds a fresh YamlConfiguration and loads the file into it. The bundled resource is used only once, as a byte copy on first run. After that the plugin never consults it again. Whatever the file on disk contains is the whole truth, and the Bukkit getters return their type defaults for any path that is absent.

That matters because of how the config is read. Config pulls every option out with getBoolean, getInt, getString and getStringList. Suppose an owner's file predates a new option, or a key is removed by hand. Then getInt("ScareDelay") gives 0 and getString("CustomMobName") gives null, whatever the bundled file says. The comment in loadConfigFromDisk already admits the same for a failed load: the config stays empty, so every key reads as its default. Here "default" means false, 0 or null, not the plugin's intended value.

Bukkit's configuration API has a direct answer: a configuration can carry a defaults section, and getters fall back to it when the path is missing. So I want the bundled resource parsed into a YamlConfiguration and attached with setDefaults before the file is loaded. The defaults live in the root's defaults field rather than in the value map, so loading the file over them does not discard them. I also turn on options().copyDefaults(true). With that, the values that save serialises include the default entries for any path the file lacks. The next saveConfigToDisk then writes the new options into the file, and the owner can see and edit them.

I considered another route that the code itself suggests. After loading, the handler could walk the bundled keys and call set for each missing one, then save at once. That would write the file during startup on every run where something is missing. It would also duplicate what setDefaults already does. It would even turn default values into real ones, so a later change to the bundled value would never reach that owner again. Attaching defaults keeps the file as the owner's source of truth. Writing back happens only when the plugin already decides to save, which Config does after toggles.

The resource name is currently computed inline in saveDefaultConfig by splitting fileName on "/" and taking the last part. Now two places need it, so I pull it into a small private helper and move the explanatory comment there with it. The copy call then reads plugin.getResource(getResourceName()). Its behaviour is unchanged: "data/config.yml" still maps to "config.yml".

Reading the bundled file needs a Reader. I wrap the resource stream in an InputStreamReader with StandardCharsets.UTF_8, so that a non-ASCII mob name in the bundled file is not mangled by the platform charset. I then hand it to YamlConfiguration.loadConfiguration. That requires imports for InputStreamReader, Reader and StandardCharsets. The reader is closed after parsing. Any exception is printed with printStackTrace and the helper returns null, which matches how copy and loadConfigFromDisk already report trouble.

There are edge cases. plugin.getResource returns null when no resource of that name is bundled. In that case the helper returns null and no defaults are attached, because setDefaults refuses null. Behaviour then is exactly what it is today. The failure path also gets better. If the file on disk has a syntax error, load throws, loaded stays false and saving is still refused, as before. But reads now come from the bundled defaults instead of false, 0 and null. So a broken file makes the plugin run with its shipped settings rather than with everything switched off. I reword the comment in loadConfigFromDisk so it says the keys read as the bundled values, falling back to type defaults only when there is no bundled file.

Some behaviour stays as it is. When a key is present in the file, the file's value still wins, including lists like EnabledScareWorlds and EnabledScareRegions. The set calls in Config still overwrite values as before. The constructor still writes the default file first, and on a first run the defaults and the file are identical, so nothing visible changes there. The one other thing a caller would notice is that saving now also writes keys that were missing from the file, filled with their bundled values.

Two examples. First, take an owner file that has every key except ScarePlayersEnabled. Under the present lines, getBoolean("ScarePlayersEnabled") is false, and a later save writes back whatever Config set, with no other missing key added. Under the new lines, the getter returns the bundled value, and the next save adds any other missing bundled keys to the file too. Second, take a file with a tab-indented line that fails to parse. Today UpdateChecker reads false and CustomMobName reads null. With the change, both read what the bundled file holds, and the file is still left untouched on disk.

A test should pin down four things. First, a file missing one key returns the bundled value for that key. Second, a file with a key present returns its own value even when the bundled value differs. Third, after saveConfigToDisk the file contains the formerly missing key. Fourth, an unparsable file yields bundled values while its contents on disk stay byte-for-byte the same. A case with no bundled resource should show today's type defaults unchanged.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,9 +33,17 @@
 	private void loadConfigFromDisk() {
 		File configFile = getFile();
 		config = new YamlConfiguration();
+		YamlConfiguration defaults = loadBundledDefaults();
+		if(defaults != null) {
+			// Keys missing from the file read the bundled values, and the next save writes them
+			// into the file.
+			config.setDefaults(defaults);
+			config.options().copyDefaults(true);
+		}
 		try {
 			// On failure the trace is printed and the config stays empty, so every key reads as
-			// its default, and the file is never saved over.
+			// its bundled value (or the type's default when nothing is bundled), and the file is
+			// never saved over.
 			config.load(configFile);
 			loaded = true;
 		}catch (Exception e) {
@@ -44,10 +55,30 @@
 		File configFile = getFile();
 		if(!configFile.exists()) {
 			configFile.getParentFile().mkdirs();
-			String[] array = fileName.split("/");
-			// The bundled resource is found by file name alone, e.g. "data/config.yml" uses
-			// "config.yml".
-			copy(plugin.getResource(array[array.length - 1]), configFile);
+			copy(plugin.getResource(getResourceName()), configFile);
+		}
+	}
+	
+	private String getResourceName() {
+		// The bundled resource is found by file name alone, e.g. "data/config.yml" uses
+		// "config.yml".
+		String[] array = fileName.split("/");
+		return array[array.length - 1];
+	}
+	
+	private YamlConfiguration loadBundledDefaults() {
+		InputStream in = plugin.getResource(getResourceName());
+		if(in == null) {
+			return null;
+		}
+		try {
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			reader.close();
+			return defaults;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
